The online support screen always opens on the one-key feedback page, so screens that want to send the user straight to the robot page, the chat page or the VDS upload page cannot. Callers should be able to choose the starting page through an `initial_page` intent extra. Existing launches must keep opening on feedback.

At the end of `setupFragments` the pager is always moved to index 2 with `viewPager.setCurrentItem(2)`, followed by `setFeedbackBarVisible(true)`. Nothing from the launching intent is read, so every caller lands on the feedback page. A caller such as the home menu uses `navigateInMain(OnlineSupportActivity.class, null)` and passes no arguments. That call must keep opening on feedback.

I want an int intent extra, exposed as a public constant, that holds an index into `fragments`. It defaults to 2. Any value below 0 or at or beyond `fragments.size()` also falls back to 2. This matters because the page count is 3 or 4, depending on the Chery VDS check. A launcher asking for page 3 on a build without that page therefore still gets a working screen.

The unconditional `setFeedbackBarVisible(true)` becomes wrong once the start page can differ. It would show the switch bar over the robot or chat page. So I drop it and let `onPageSelected` set the bar and tab highlight, which is what that method already does for the tab strip. I also considered duplicating the visibility logic in `setupFragments`, but calling `onPageSelected` keeps a single source of truth. It also gives the IM page its existing toast when `chatBundle` is null.

One catch: the pager is probably still on item 0 at this point. Calling `setCurrentItem(0)` then reports no change and `onPageSelected` would not run. So when the requested page equals `viewPager.getCurrentItem()`, I call `onPageSelected` directly. Otherwise I rely on `setCurrentItem` dispatching it, as the present code already does for index 2.

Two examples. With no extra, the current code goes to page 2 and shows the bar. The new code also selects page 2, where `onPageSelected` sees `DiagnosticLogVehicleListFragment`, shows the bar and highlights the feedback tab, so behaviour is the same. With `initial_page` set to 0, the current code ignores it and opens on feedback. The new code calls `onPageSelected(0)` directly, which sets `currentPosition` to 0 and hides the bar for the robot page.

A test should pin down the default, out-of-range values such as 7 or -1, and page 0.

@@ -135,6 +135,11 @@
      */
     public List<String> serialNos = new ArrayList<String>();
     public BroadcastReceiver serialReceiver = null;
+    /**
+     * Intent extra naming the page to open on, as an index into fragments. Missing or
+     * out-of-range values open the one-key feedback page at index 2.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,10 +257,22 @@
         tabStrip.setOnPageChangeListener(OnlineSupportActivity.this);
         // Closes the dialog opened in onCreate now that the pages exist.
         SimpleLoadingDialog.dismissDialog(context);
-        // Index 2 is the feedback page, so the screen opens on one-key feedback with its switch
-        // bar shown.
-        viewPager.setCurrentItem(2);
-        setFeedbackBarVisible(true);
+        // Opens on the page named by EXTRA_INITIAL_PAGE; index 2, the one-key feedback page, is
+        // the default and replaces values outside the page list.
+        int initialPage = 2;
+        if (getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 2);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 2;
+        }
+        // Selecting the page the pager already shows reports no change, so onPageSelected is
+        // then called directly to keep the switch bar and tabs in line with the page.
+        if (viewPager.getCurrentItem() == initialPage) {
+            onPageSelected(initialPage);
+        } else {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     /**
